A group avatar has room for nine images. When a group has more entries than that, the rest are dropped without any sign, so a group of nine and a much larger one look the same. The avatar should show in its corner how many entries are left out, as "+3" for twelve entries. Avatars with nine or fewer entries should look as they do now.

The last branch of setHeader takes every list of nine or more entries. Its bottom row ends with list[8] in img9, and entries from index 9 on are never shown. Nothing in the avatar says that they exist. A list of 9 and a list of 12 that share their first nine entries therefore give the same picture, although the code has list.size at hand and could report the difference.

I want a small text mark reading "+" and the number of entries without a slot. I considered turning img9 into a counter tile, but that would take away an image that is loaded today. I also considered adding the text to the row that holds img9, but that depends on how the row is laid out in the XML. The class is a FrameLayout, so it can hold a TextView on top of the grid with a bottom-end gravity. All nine images stay loaded, and the mark covers only part of a corner. It sits in the corner of the header itself, so if the header is larger than the grid, the mark may stand slightly away from img9. That still has to be checked on a device.

The view is probably reused between messages, so the mark must also disappear again. I call showOverflow after the when, with list.size - 9, so that every branch passes through it. A count of zero or less hides an existing mark, and a positive count sets the text and makes the mark visible. The TextView is created only when a list first exceeds nine entries, so headers for small groups get no extra child. The field overflowText keeps it, so later calls update the same view and do not stack new ones.

With 9 entries the count is 0, and the avatar looks the same before and after. With 12 entries the present code shows list[0] to list[8] and nothing else, while the new code shows the same nine images plus "+3". The text size follows c, the edge of a slot in this branch: if c is 42 px, the text is 28 px high. A header with a different size thus gets a mark in proportion. The padding stays fixed at 2dp on the left and right.

The parameters of setHeader do not change, so its callers compile as before. MessageListAdapter sets a LayoutGroupHeader to GONE in at least one place, and the mark vanishes with it because it is a child of the header. A test should pin down that 9 entries give no mark, that 10 give "+1" and that 12 give "+3". It should also call setHeader on one instance with 12 entries, then 4, then 11, and expect "+3", a hidden mark and "+2", with only one TextView added. Whether getPhotoRealList can return more than nine entries also needs checking, because a limit there would keep the mark from ever appearing.

@@ -9,13 +9,17 @@
 package tortatec.hzy.app.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import hzy.app.chatlibrary.chat.MessageBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.StringUtil
@@ -39,6 +43,11 @@
      * to this view and returns the root, so this field refers to this LayoutGroupHeader itself.
      */
     private lateinit var view: View
+
+    /**
+     * Shows how many entries have no slot. It stays null until a list first exceeds nine entries.
+     */
+    private var overflowText: TextView? = null
 
     /**
      * Runs during construction, so the inflated children exist before any findViewById call in
@@ -292,7 +301,7 @@
             else -> {
                 // Nine or more images fill all nine slots in list order. This branch is reached
                 // only when the size is above eight, so list[8] always exists, and entries from
-                // index 9 on are never shown.
+                // index 9 on are only counted by showOverflow below.
                 findViewById<LinearLayout>(R.id.img_layout_1).visibility = View.VISIBLE
                 viewSetLayoutParamsWh(findViewById<ImageView>(R.id.img1), c, c)
                 viewSetLayoutParamsWh(findViewById<ImageView>(R.id.img2), c, c)
@@ -329,5 +338,30 @@
                 findViewById<ImageView>(R.id.img9).setImageURLRound(list[8],0,true,0,0,R.drawable.corner_small_bg_grayed)
             }
         }
+        showOverflow(list.size - 9, c * 2 / 3f)
+    }
+
+    /**
+     * Shows "+count" over the bottom end corner of the grid, with textSize in pixels. A count of
+     * zero or less hides the mark that an earlier call may have left.
+     */
+    private fun showOverflow(count: Int, textSize: Float) {
+        if (count <= 0) {
+            overflowText?.visibility = View.GONE
+            return
+        }
+        val mark = overflowText ?: TextView(context).also {
+            it.setPadding(StringUtil.dp2px(2f), 0, StringUtil.dp2px(2f), 0)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ))
+            overflowText = it
+        }
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        mark.text = "+$count"
+        mark.visibility = View.VISIBLE
     }
 }
